The progress line on a medal row can contradict the medal itself. It prints the raw count beside the target, so an earned medal whose count has since dropped reads 2/连续7天 under a lit icon, and a count past its target reads 1350/1000千卡.

An earned medal should always read as complete. An unearned one should show a count no lower than zero and no higher than its target. A medal with no positive target has nothing to count towards, so its progress line should be hidden, as it already is for unknown types. Wording and units stay as they are.

The row says two things about a medal. The icon is selected from `model.isAchieve()`, and the text line prints `model.progress` over `model.target`. Nothing ties the two together. The achieved flag never reaches the text, and the two integers go into the format string exactly as the model holds them. When the raw count drifts below the target while the flag stays true, the row shows a lit icon beside a line that says the medal is unfinished.

Type 3 makes the drift easy to picture, because its format is `%d/连续%d天`, a run of consecutive days. A count like that probably falls back when the user misses a day, while the medal stays earned. Take type 3 with a target of 7, a progress of 2 and an achieved flag of true. The present lines select the icon and print `2/连续7天`. With the new lines the icon is still selected and the text is `7/连续7天`, which is what an earned medal should say.

The opposite drift is a count that runs past the target. For type 1 with a target of 1000 and a progress of 1350, the present text is `1350/1000千卡` whatever the flag says. A fraction above one is a poor progress display, and the user only needs to know the target is covered. The new text is `1000/1000千卡`. A medal still under way is untouched: type 2 with 3 of 30 gives `3/30天` before and after.

I settle the number in one small function that takes the count, the target and the achieved flag. If the medal is achieved it returns the target. Otherwise it holds the count between zero and the target. The flag has to come first, since clamping alone would leave the broken-streak row at 2 of 7. The clamp is still needed, because an unearned medal can carry a count above its target if the flag is refreshed later than the count.

That last case leaves a row with a full count and an unselected icon. I accept this. Holding the count one short of the target would invent a number, and selecting the icon from the count would let the adapter award medals, which belongs to the model. Whether `isAchieve()` is itself derived from the count still has to be checked. If it is, the streak case may be rarer than I assume, but the rule stays right either way.

The target needs a decision too. With a target of 0 and a progress of 5, the present lines print `5/0天` for type 2. Clamping would turn that into `0/0天`, which is no more useful. The row already has a way to say there is no progress to show: an unknown type leaves the format empty and the view goes `INVISIBLE`. A medal with a target of zero or less belongs in the same group, so I send it down that path, achieved or not. The icon still carries the earned state there.

With two reasons to hide the line, I want the decision in one place. Today the switch chooses a format, and the check after it tests whether that format is empty. Adding a target test to that condition would work, but the rule would then be split between the switch and the condition. Instead, one helper takes the model and returns either the finished text or null. Binding only asks whether there is text. `TextUtils.isEmpty` accepts null, so the existing branch keeps its shape.

The helper returns `CharSequence` rather than `String`. Both `TextUtils.isEmpty` and `setText` take that type, and I have no need to rely on the exact return type of `QfqStringUtil.format`. The format strings move over character for character, and the arguments are still two ints in the same order, so ordinary rows keep their wording and units. The trace calls in the first two cases move with their cases. They now run only when the target is positive.

Recycling deserves care, because a new class of medal now hides the line. The view is set to visible at the start of every bind, before the text is decided, so a holder last used for a medal without a target shows its line again on the next ordinary medal. The comment on that reset names unknown types as the only cause, which would no longer be true, so I reword it. I keep `INVISIBLE` rather than `GONE`, because the comment there explains that it holds row heights equal.

Another place to mend this would be the model, by clamping `progress` where it is filled in. I prefer not to, since the raw count may be read elsewhere or sent back, and a display rule should not rewrite stored data. `MedalFragment` builds the adapter from a context and a null list, and it needs no change: the constructor keeps its signature and only the text in the rows differs.

A test should pin the number rule directly, so I leave that function package-private and free of views. The cases worth fixing are 2 of 7 achieved giving 7, 2 of 7 unachieved giving 2, 1350 of 1000 unachieved giving 1000, exactly 7 of 7 giving 7, and -1 of 7 unachieved giving 0. At row level, I would bind a medal with a zero target and then an ordinary one on the same holder, and check that the line goes invisible and then comes back with the right text.

@@ -2,7 +2,8 @@
  * Supplies medal rows to a header/footer list, choosing the v2 or classic item layout from
  * HealthDataStore's isV2 flag each time a holder is created. Binding resolves the medal icon by
  * resource name, marks it selected when achieved, and builds a progress line whose unit depends on
- * the medal type.
+ * the medal type. The count in that line is fitted to the medal's state, so an achieved medal always
+ * reads as complete and no count runs past its target.
  */
 package app.health;
 
@@ -60,14 +61,33 @@
         imgView.setImageResource(QfqResourceUtil.getDrawableId(context, model.resName));
         imgView.setSelected(model.isAchieve());
         tvName.setText(model.name);
-        // Reset to visible on every bind because recycled holders may still be invisible from an
-        // unknown-type medal bound earlier.
+        // Reset to visible on every bind because recycled holders may still be invisible from a
+        // medal without a progress line (unknown type or no target) bound earlier.
         tvProgress.setVisibility(View.VISIBLE);
         traceMixed(0.6582524221869154, "pvaqcbm", 0.6067467096576585);
+        CharSequence progressText = progressTextOf(model);
+        traceFloat(0.39950633F);
+        if (TextUtils.isEmpty(progressText)) {
+            // INVISIBLE keeps the row's spacing, unlike GONE, so rows with and without progress
+            // stay the same height.
+            tvProgress.setVisibility(View.INVISIBLE);
+        } else {
+            tvProgress.setText(progressText);
+        }
+        traceFloatResult(0.57449F, false, false, 0.7326855F);
+    }
+
+    /**
+     * Builds the progress line of a medal, or returns null when the row should show none: the type
+     * is unknown, or there is no positive target to count towards.
+     */
+    private static CharSequence progressTextOf(MedalModel model) {
+        int total = model.target;
+        if (total <= 0) {
+            return null;
+        }
         String progressFormat;
-        int progress = model.progress;
-        int total = model.target;
-        // Progress text format depends on the medal type; unknown types hide the progress
+        // Progress text format depends on the medal type; unknown types have no progress line
         switch (model.type) {
             case 1:
                 traceFloat(0.038547277F);
@@ -81,17 +101,21 @@
                 progressFormat = "%d/连续%d天";
                 break;
             default:
-                progressFormat = "";
+                return null;
         }
-        traceFloat(0.39950633F);
-        if (TextUtils.isEmpty(progressFormat)) {
-            // INVISIBLE keeps the row's spacing, unlike GONE, so rows with and without progress
-            // stay the same height.
-            tvProgress.setVisibility(View.INVISIBLE);
-        } else {
-            tvProgress.setText(QfqStringUtil.format(progressFormat, progress, total));
+        int progress = shownProgress(model.progress, total, model.isAchieve());
+        return QfqStringUtil.format(progressFormat, progress, total);
+    }
+
+    /**
+     * Returns the count to show against the target. The raw count may drop after a medal is earned
+     * or run past the target, so it is not shown as it stands.
+     */
+    static int shownProgress(int progress, int total, boolean achieved) {
+        if (achieved) {
+            return total;
         }
-        traceFloatResult(0.57449F, false, false, 0.7326855F);
+        return Math.max(0, Math.min(progress, total));
     }
 
     public static void traceBool(boolean traceCond) {
